The loading row in the puzzle dialog always shows the spinner and "Loading Ad...", even if the ad has already arrived, so players cannot tell that waiting is over. Let callers optionally report that loading has finished, and show "Ad Ready" without a spinner then. Existing calls must look the same.

LoadingAdContent takes only showDialog, and its Row draws a CircularProgressIndicator and the text "Loading Ad..." unconditionally. The composable therefore has no input that could tell it the ad has loaded. A caller that keeps the dialog open past that point, for example so that the player can press Play when they choose, goes on showing a busy indicator for work that is finished.

I add an isAdLoading parameter of type Boolean with a default of true. A plain Boolean is enough because this content only reads the status, whereas showDialog is a MutableState because the Play button has to write to it. I considered dropping the whole Row once loading is done, but then everything below it in the column would probably jump upwards, and the player would get no positive sign that the ad is there. Keeping the Row and its label, and removing only the spinner, avoids both problems. The Row is centred, so the label on its own still sits in the middle.

With the present code, LoadingAdContent(showDialog) draws the 15 dp spinner and "Loading Ad...". It draws the same afterwards, because isAdLoading falls back to true. LoadingAdContent(showDialog, isAdLoading = false) does not compile today; afterwards it draws "Ad Ready" in the same white colour and font size, with no spinner. If the caller passes a value read from Compose state, a change from true to false recomposes the row while the dialog is open. A caller that passes a constant sees no switch, which is the right outcome for a stateless parameter.

The header comment says that nothing here reacts to the ad, and the comment above the function ties the content to the loading phase alone, so both need rewording. A Compose UI test should pin down three cases: the default call shows "Loading Ad...", false shows "Ad Ready" and no progress indicator, and flipping a state from true to false replaces one label with the other.

@@ -1,7 +1,7 @@
 /*
- * Draws a small spinner with a loading label, then a titled picture and a Play button, all placed
- * in the caller's column. The only state it touches is the passed flag, which the button clears.
- * Nothing here waits for or reacts to the ad itself.
+ * Draws a small spinner with a loading label, or only a ready label once the caller reports that the
+ * ad has loaded, then a titled picture and a Play button, all placed in the caller's column. The only
+ * state it changes is the passed flag, which the button clears. Nothing here waits for the ad itself.
  */
 package com.dorrara.admobsdk.presentation.ui.game.presentation.ui.puzzle
 
@@ -26,20 +26,24 @@
 import androidx.compose.ui.unit.dp
 import com.dorrara.admobsdk.R
 
-// Card content of the puzzle dialog shown while an ad is loading.
+// Card content of the puzzle dialog shown while an ad is loading and, if the dialog stays open,
+// after it has loaded. Pass isAdLoading = false for the second case.
 @Composable
 internal fun ColumnScope.LoadingAdContent(
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    isAdLoading: Boolean = true
 ) {
     // Full width plus Center arrangement keeps the 15 dp spinner and its label grouped in the
     // middle of the row.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
-        CircularProgressIndicator(
-            color = Color.White,
-            modifier = Modifier.size(15.dp)
-        )
+        if (isAdLoading) {
+            CircularProgressIndicator(
+                color = Color.White,
+                modifier = Modifier.size(15.dp)
+            )
+        }
         Text(
-            text = "Loading Ad...",
+            text = if (isAdLoading) "Loading Ad..." else "Ad Ready",
             color = Color.White,
             fontSize = MaterialTheme.typography.labelMedium.fontSize
         )
